After a successful confirmation, the passcode setup screen is left in a misleading state. The keypad still shows four dots and the title still says "Enter the passcode again", but the view is actually waiting for a new first entry. Any further typing is silently treated as a fresh first code under the wrong prompt. After a match, the screen should visibly return to the first step.

`onCodeEntered` runs a two-step flow keyed on `firstCode`. The first complete entry is stored, the keypad is cleared with `setPassCode("")`, and the title changes to "Enter the passcode again". A mismatch resets `firstCode`, shakes and empties the keypad through `setError(true)`, and sets a title that asks for a new passcode. The match branch only sets `firstCode` to null and calls `onSuccess`. Its own comment admits that the keypad keeps its four dots and that the next complete entry becomes a new first code. The title is never touched there, so it keeps saying "Enter the passcode again".

The internal state and what the user sees therefore disagree after every success. Say the user types 1234 and then 1234 again. `onSuccess("1234")` fires, and the screen shows four dots and the confirmation prompt. Now the user erases a digit and types 5. The text listener sees "1235" with length 4, and because `firstCode` is null it stores "1235" as a new first code. The user believes they just confirmed something. Under the intended behaviour, the same sequence first shows an empty keypad and "Enter a new passcode", so typing 1235 starts the first step under the right prompt. Both activities that use the view only install a listener. If one of them keeps the view on screen after success, for example to let the user change the code again, it hits this mismatch.

The fix belongs in the match branch. It should mirror what the other branches already do: clear the keypad with `passCodeView.setPassCode("")` and restore the title to the same "Enter a new passcode" text the constructor sets. I use `setPassCode` rather than `setError`, because a success should not shake the keypad. The existing comment on the first-entry branch already states that `setPassCode` does not notify the text listener, so clearing here cannot trigger another `onCodeEntered`. I reset the view before calling `onSuccess`. That way, if the listener changes the title or keypad itself, for instance to show a confirmation message, its changes are not overwritten afterwards.

I considered moving the reset into the text listener, or adding a separate public reset method. Neither is needed. The state change happens in `onCodeEntered`, and callers should not have to clean up after a normal success. The arguments passed to `onSuccess` and `onFail`, and the order of those calls relative to the state change, stay as they are. The comment in the match branch becomes false and has to be rewritten. The file header describing a match also needs to mention the cleared keypad and restored prompt.

A test should pin down a few things. After two equal entries, `onSuccess` receives the code exactly once, the keypad text is empty, and the title reads "Enter a new passcode". A following entry of four digits is then taken as a first code, with the title switching to "Enter the passcode again" and no listener call. The mismatch path should keep its current title and single `onFail` call.

@@ -1,7 +1,8 @@
 /*
  * Puts a title above a PassCodeView keypad and runs a two-step passcode entry. The first complete
  * 4-digit code is stored and the keypad cleared; the second complete code is compared with it. A
- * match clears the stored code and hands the code to onSuccess. A mismatch clears it, shakes and
+ * match clears the stored code, empties the keypad, restores the first prompt and hands the code
+ * to onSuccess. A mismatch clears it, shakes and
  * empties the keypad and reports onFail, so entry starts again at the first step.
  */
 package com.lorvatra.esfilemanager.filemanager.PasswordSetData;
@@ -62,9 +63,12 @@
             passCodeView.setPassCode("");
             titleView.setText("Enter the passcode again");
         } else if (firstCode.equals(text)) {
-            // After a match the keypad keeps its 4 dots, and the next complete entry is taken as a
-            // new first code.
+            // After a match the entry starts over: the keypad is emptied and the first prompt is
+            // shown again, so the next complete entry is visibly taken as a new first code. This is
+            // done before notifying the listener so that anything it shows is not overwritten.
             firstCode = null;
+            passCodeView.setPassCode("");
+            titleView.setText("Enter a new passcode");
             if (listener != null) {
                 listener.onSuccess(text);
             }
